The message for form usage describes its two arguments, overlayCount and pagesegCount, in several independent spots: a list of names, a numbered switch that picks the value, and the short text, which spells both names out again. Only comments ask maintainers to keep these in step, so a later change to the arguments can easily leave the reported count, names and values disagreeing. Please have each argument's name, position and value stated together in one place that everything else follows. Texts, argument order, null handling and the exceptions for bad positions must stay exactly as they are.

What bothers me here is that one fact is told three times. The argNames array says that position 0 is overlayCount and position 1 is pagesegCount. The switch in formatArg says it again with the bare case labels 0 and 1. The short message says it a third time by writing the literal pieces "overlayCount=" and "pagesegCount=" next to the matching fields. Nothing in the language ties the three together; what holds them in step is a comment in formatArg and another in getArgCount.

Those comments are honest about the weakness. One says the case labels must stay in the same order as argNames so that a name and a value with the same index describe the same thing. The other says that a new field needs both a new name and a new case, or the two disagree. When a comment has to state a rule like that, I would rather have the structure of the code enforce it.

The failure is easy to picture. Suppose someone puts a third name into argNames and forgets the switch. getArgCount then answers 3, getArgName(2) returns the new name, and formatArg(2) falls to the default branch and throws an IndexOutOfBoundsException with the text "2". A caller that walks the arguments by count breaks on a message that claims to have that argument. The short text, meanwhile, quietly leaves the new argument out. Swapping the two names is worse, because nothing throws at all and the counts are simply mislabelled.

My answer is a small private enum, Argument, with one constant per argument. Each constant carries its name and implements getValue, which reads the matching field from a given message. The declaration order is the position. The abstract method matters most: a constant that does not say where its value comes from does not compile, so the half-finished state I describe above can no longer be built.

I consider a lighter option, which is to keep argNames, tidy the switch into direct returns and let the short text loop over the indexes. That removes the third telling but leaves the first two as parallel lists, which is the real trouble. Another option is an array of values filled in the constructor beside the array of names. It is shorter, but it is still two lists matched by position, and it would store each count twice. For only two arguments the enum is a little longer than either, and I accept that because the pairing becomes explicit.

formatArg also has a clumsy shape of its own. It declares an Object, assigns it a value that String.valueOf already makes a string, and then passes that through String.valueOf again on return. With the enum I can check the index first and return the converted value directly. One conversion is enough, and it is the one that turns a null count into the text "null", so I keep it along with the remark that explains it.

The bounds need care, because the two indexed methods fail differently today. formatArg throws a plain IndexOutOfBoundsException whose text is just the index, while getArgName lets the array access throw an ArrayIndexOutOfBoundsException, and the comment there points out the difference. I keep both. formatArg gets an explicit check for an index below zero or at or past the length, with the same exception and text. getArgName still indexes an array, so it still fails in the array's own way and its comment remains true.

Taking counts of "3" and "5", formatArg(0) gives "3" and formatArg(1) gives "5" under the present switch, and both come out the same through the constants. formatArg(2) and formatArg(-1) reach the default branch now and throw with "2" and "-1"; the new check catches the same two values and throws the same thing. The short text is the id followed by ", overlayCount=3, pagesegCount=5" in both versions, since the loop puts a comma and a space before each name and an equals sign after it.

With a null first count and "5" as the second, the present concatenation gives ", overlayCount=null, pagesegCount=5" after the id. StringBuilder.append also writes the four letters null for a null String, so the loop needs no special case. formatArg(0) returns "null" before and after. I build the whole text in a local and assign shortMessage only when it is complete, so the cached field never holds a partial text.

I hold the result of Argument.values() in a private static final array, because values() returns a fresh copy on each call and the indexed methods would otherwise allocate every time. It is also a small improvement over argNames, which is static but not final and so could be reassigned inside the class. Both the array and the enum stay private, so there is nothing new for other code to depend on.

Callers should notice nothing. The generator's message class constructs this message with two counts, or asks its static format method for the localized text, and neither the constructor nor that method is involved here. Whatever reads arguments by position is probably the logging framework, and it gets the same count, names and values in the same order. The enum and the for-each loop need Java 5 or later; the project very probably builds at that level already, but the compiler setting is worth a glance.

A test should pin the things that must not move. For counts "3" and "5" I would check the argument count of 2, both names, both values and the full short text, then repeat the value and short text checks with a null count. I would also assert that formatArg throws with exactly the index as its text for -1 and 2, and that getArgName throws the array variant for the same indexes. Those checks should hold equally against the present code, which makes them a fair guard for this rearrangement.

@@ -30,8 +30,37 @@
 	 */
 	private final String pagesegCount;
 
-	// A constant that holds the formal argument names of the runtime data members
-	private static String[] argNames = {"overlayCount", "pagesegCount"}; //$NON-NLS-1$ //$NON-NLS-2$
+	// The formal arguments of the message. The order of the constants is the ordinal position of
+	// the arguments, and each one holds its name together with the way to read its value.
+	private enum Argument
+	{
+		OVERLAY_COUNT("overlayCount") //$NON-NLS-1$
+		{
+			final String getValue(final FormUsageMessage inMessage)
+			{
+				return inMessage.overlayCount;
+			}
+		},
+		PAGESEG_COUNT("pagesegCount") //$NON-NLS-1$
+		{
+			final String getValue(final FormUsageMessage inMessage)
+			{
+				return inMessage.pagesegCount;
+			}
+		};
+
+		private final String argName;
+
+		Argument(final String inArgName)
+		{
+			argName = inArgName;
+		}
+
+		abstract String getValue(final FormUsageMessage inMessage);
+	}
+
+	// Held once, because values() returns a fresh copy of the array on every call
+	private static final Argument[] arguments = Argument.values();
 
 	/**
 	 * The constructor will set the parameter values
@@ -67,24 +96,15 @@
 	 */
 	public final String formatArg(final int inIndex)
 	{
-		Object arg = null;
-		switch (inIndex)
-		{
-			case 0:
-				// String.valueOf turns a null field into the text "null" rather than throwing, so
-				// formatting never fails on missing data.
-				arg = String.valueOf(overlayCount);
-				break;
-			case 1:
-				arg = String.valueOf(pagesegCount);
-				break;
-			default:
-				// Only indexes 0 and 1 are valid; they must stay in the same order as argNames so
-				// that getArgName(i) and formatArg(i) describe the same value.
-				throw new IndexOutOfBoundsException(String.valueOf(inIndex));
+		// An index that belongs to no argument is reported with the bare index as text.
+		if (inIndex < 0 || inIndex >= arguments.length)
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(inIndex));
 		}
 
-		return String.valueOf(arg);
+		// String.valueOf turns a null field into the text "null" rather than throwing, so
+		// formatting never fails on missing data.
+		return String.valueOf(arguments[inIndex].getValue(this));
 	}
 
 	/**
@@ -92,9 +112,8 @@
 	 */
 	public final int getArgCount()
 	{
-		// The count comes from argNames, so adding a field needs a new name there and a new case
-		// in formatArg, or the two disagree.
-		return argNames.length;
+		// A new field only needs a new Argument constant; the count, names and values follow it.
+		return arguments.length;
 	}
 
 	/**
@@ -146,7 +165,7 @@
 	{
 		// An index outside 0..1 throws ArrayIndexOutOfBoundsException here, unlike formatArg,
 		// which throws IndexOutOfBoundsException with the index as text.
-		return argNames[inIndex];
+		return arguments[inIndex].argName;
 	}
 
 	/**
@@ -161,12 +180,13 @@
 		// pagesegCount=5".
 		if (shortMessage == null)
 		{
-			shortMessage =
-				this.getId() +
-				", " + "overlayCount=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ String.valueOf(overlayCount) +
-				", " + "pagesegCount=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ String.valueOf(pagesegCount);
+			final StringBuilder text = new StringBuilder(this.getId());
+			for (final Argument argument : arguments)
+			{
+				text.append(", ").append(argument.argName); //$NON-NLS-1$
+				text.append('=').append(argument.getValue(this));
+			}
+			shortMessage = text.toString();
 		}
 		return shortMessage;
 	}
